A move plan records how many fish are expected to move and how many really moved, but nothing stops either count from being stored as a negative number. Such a value is simply kept and later shown in the move list as a number of fish to move, where it makes no sense. Setting a negative actual or estimated count should fail at once, leave the previous value in place and give a clear message. Zero and positive counts must keep working as they do today, and data read from the server must load unchanged.

The plan model keeps two fish counts as plain ints, `actualNumber` and `estimatedNumber`. Their setters assign whatever they receive, and the class comment says outright that nothing here checks or derives values. So `setActualNumber(-5)` stores -5 and `getActualNumber()` later returns -5, with no sign that anything went wrong.

This matters because of how the counts are used. The move list adapter picks one of the two counts depending on whether the status is "PLAN_FINISH" and formats it into the "Chuyển" label through the `str_num_fish` string. A later screen also formats `getEstimatedNumber()` into its text. A negative count therefore ends up on screen as a negative number of fish to move. The presenter that builds a plan copies both counts from the response object straight into these setters, so the setters are the place where a bad value enters the local store.

A fish count below zero cannot describe a real plan. Zero is valid: an unfinished plan probably has an actual number of 0, and a plan could in principle estimate zero fish. So the rule is "zero or more", written as `value < 0` is rejected. It is not "positive". This matters for the existing flow, because rejecting 0 would break every plan that has not finished yet.

I want the setters to throw `IllegalArgumentException` and not clamp the value to zero. Clamping would hide the source of the bad number and turn it into a plausible-looking zero on screen, which is worse than a visible failure. An exception names the field and the value, so whoever passed it can find the cause. The argument is also evaluated before the assignment happens, so a rejected call leaves the field exactly as it was. A test should pin that down.

Both setters need the same check, so I put it in one private static helper, `requireCount(String name, int value)`. It returns the value unchanged when it is zero or more and throws otherwise. Each setter then becomes a single assignment through the helper: `this.actualNumber = requireCount("actualNumber", actualNumber)`. The message names the Java field. That is what a developer debugging the call site will recognise, and it is also the JSON key for both counts.

Realm needs some care here. On a managed object, Realm's bytecode transformation turns field writes inside the class into its own accessor calls. The setter body still runs, so the check applies to managed and unmanaged plans alike. A private static method adds no persisted state, so the schema stays as it is. No field, annotation or `@SerializedName` value changes, so the stored format and the JSON mapping are untouched.

Gson is the one path the check does not cover. Gson fills fields by reflection and never calls the setters, so a negative count in a server response still lands in the fields as it arrives. I leave that path alone on purpose. Changing how stored or received data is read could make existing records fail to load, and the task asks only that data from the server load unchanged. I state this limit in the class comment and in the field comments, so nobody assumes the getters can never return a negative value.

The class comment currently says the getters and setters only read and write fields and that nothing checks values. After this change that is false for the two count setters, so I rewrite that sentence. It will say that most accessors are plain, that the count setters refuse negatives, that Gson bypasses them, and that nothing derives one value from another. I also add short doc comments on the two fields and the two setters, so the zero-or-more rule can be seen where the values live.

Here is one example. Today `setEstimatedNumber(120)` stores 120 and `setActualNumber(-5)` stores -5, so the finished-plan label would format -5. With the change, `setEstimatedNumber(120)` still stores 120. `setActualNumber(-5)` throws `IllegalArgumentException` with the message "actualNumber must not be negative: -5", and `getActualNumber()` still returns whatever was there before, 0 on a fresh plan.

The edge values are 0 and `Integer.MIN_VALUE`. `setActualNumber(0)` is stored as 0 both before and after the change. `setEstimatedNumber(Integer.MIN_VALUE)` is stored today and rejected afterwards. Large positive values such as `Integer.MAX_VALUE` are accepted as before. I do not add an upper bound, because nothing in the model tells me what a cage can hold.

Other callers only read the counts or build plans from response data. A server probably never sends a negative count, but that still has to be checked. If it ever used something like -1 as an "unknown" marker, the plan-building presenter would now fail on that value. That failure would be the right outcome, since such a value would show up as a negative fish count anyway. `setMoveAll`, `setStatus`, `setId` and the other setters are not touched, so their behaviour stays plain assignment.

A unit test on an unmanaged `new PlanMove()` should cover several cases. Both setters must accept 0 and a positive value and return them from the getters. Both must throw `IllegalArgumentException` for -1, and the previous value must survive the failed call. The exception message must name the field that was rejected.

@@ -2,8 +2,10 @@
  * Realm-persisted move plan mapped from JSON by Gson. Every field carries @Expose, so Gson still
  * reads and writes it when set to skip unmarked fields. The plan links one SourceCageFish to a
  * list of MovePlanCages and an AssginedUser. It keeps estimated and actual counts beside a status
- * string and a moveAll flag. Getters and setters only read and write fields, and nothing here
- * checks or derives values.
+ * string and a moveAll flag. Most getters and setters only read and write fields. The setters for
+ * the actual and estimated fish counts refuse negative values, since a plan cannot move fewer than
+ * zero fish. Gson writes fields directly and skips that check, so counts read from JSON are kept as
+ * they arrive. Nothing here derives one value from another.
  */
 package vn.prireza.example.data.realm.model;
 
@@ -31,6 +33,10 @@
     @SerializedName("moveAll")
     @Expose
     private boolean moveAll;
+    /**
+     * Number of fish really moved. Zero or more when set through {@link #setActualNumber(int)};
+     * Gson fills it straight from JSON without that check.
+     */
     @SerializedName("actualNumber")
     @Expose
     private int actualNumber;
@@ -50,6 +56,10 @@
     @SerializedName("sourceCageFish")
     @Expose
     private SourceCageFish sourceCageFish;
+    /**
+     * Number of fish the plan expects to move. Zero or more when set through
+     * {@link #setEstimatedNumber(int)}; Gson fills it straight from JSON without that check.
+     */
     @SerializedName("estimatedNumber")
     @Expose
     private int estimatedNumber;
@@ -58,8 +68,14 @@
         return actualNumber;
     }
 
+    /**
+     * Sets how many fish were really moved. A rejected value leaves the current count unchanged.
+     *
+     * @param actualNumber the moved count, zero or more
+     * @throws IllegalArgumentException if actualNumber is below zero
+     */
     public void setActualNumber(int actualNumber) {
-        this.actualNumber = actualNumber;
+        this.actualNumber = requireCount("actualNumber", actualNumber);
     }
 
     public boolean isMoveAll() {
@@ -118,11 +134,35 @@
         return estimatedNumber;
     }
 
+    /**
+     * Sets how many fish the plan expects to move. A rejected value leaves the current count
+     * unchanged.
+     *
+     * @param estimatedNumber the expected count, zero or more
+     * @throws IllegalArgumentException if estimatedNumber is below zero
+     */
     public void setEstimatedNumber(int estimatedNumber) {
-        this.estimatedNumber = estimatedNumber;
+        this.estimatedNumber = requireCount("estimatedNumber", estimatedNumber);
     }
 
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the given fish count, or throws when it is negative. A move plan counts fish, so a
+     * value below zero can only come from a bug or from bad input, and storing it would show a
+     * negative number of fish to move.
+     *
+     * @param name  name of the count, used in the exception message
+     * @param value the count to check
+     * @return the unchanged count
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
